Encrypting a request and decrypting its response each look up the login state on their own. If the user logs in or out while a request is in flight, the response is decrypted with a different user ID from the one the request was sent with, and passing the same request id does not prevent it.

Callers need a way to settle the user ID and mode once for a request and have its response handled with the same values. The existing id-based calls must keep their signatures and results, and the payload format must not change.

Both directions work out two values for the native Encrypt call: a user ID string and a mode flag. They depend on the request id and on User.INSTANCE. An id in specialIds gives "0" with mode 1. Any other id gives the second ID with mode 0 when somebody is logged in, and "0" with mode 0 otherwise. The rule itself is fine, but it is evaluated twice, once in encryptWithChecksum and again in decryptWithChecksum, at two different moments.

The comment at the top of the file says a response must be handled with the same id as its request. That is necessary but not sufficient, because the id is only half of the input. The login state is the other half, and it can move between the two calls. Nothing a caller passes today can express "use what the request used", so a careful caller has no way to avoid the mismatch.

Take id "3001", which is not in specialIds, and suppose the second ID is 42 once the user is logged in. The request is built while logged out, so Encrypt receives "0" and mode 0. The login completes before the response arrives. decryptWithChecksum with the same id "3001" now sees isLogin() as true and passes "42" with mode 0. The request went out under one user ID and its response is opened under another. Logging out in flight gives the reverse: "42" going out and "0" coming back.

An id such as "9001" does not have this problem. It is in specialIds, so both directions pass "0" and mode 1 whatever the login state is. Only the ordinary ids are exposed, and for those the mode is 0 in both login states, so the value that drifts is the user ID. I still want to hold the two values together, since they are chosen together and handed to the same call.

What I want is a small immutable object that stands for one request and its response. I call it Exchange. Its constructor takes the request id, applies the existing rule once and stores the user ID and the flag in final fields. It offers encrypt and decrypt, and both use the stored values. With "3001" and a login in flight, an Exchange created while logged out holds "0" and mode 0, and its decrypt passes exactly those, even though isLogin() has since become true. Created while logged in, it keeps "42" after a logout.

The alternative the code suggests is to remember the last identity per request id in a static map, filled on encryption and read on decryption. That would need no new API, but two concurrent requests with the same id would overwrite each other, and an entry would need a lifetime when no response ever comes. Another option is to add a user ID parameter to the static methods. That pushes the specialIds rule out to every caller, or lets a caller pair a user ID with the wrong mode. An object the caller holds next to its request has neither problem.

The static methods stay, with the same signatures. Each builds a fresh Exchange from the id and uses it for that single call, so they still read the login state every time and still give the values they give now. This also leaves the selection rule in one place instead of two differently spelled copies. The one in encryptWithChecksum starts from defaults and overrides them, while the one in decryptWithChecksum has three explicit branches. They agree in every case, so one three-branch version covers both.

The working bodies move into private overloads that take an Exchange. I keep those overloads private on purpose. If they were public, an outside call that passes a bare null as the id would match both the String and the Exchange form and stop compiling. An inaccessible overload is not considered from outside the class, so existing source is unaffected. The public entry points for the new behaviour are therefore the methods on Exchange, under their own names.

Failure behaviour needs a little care because the two directions differ today. On encryption the login state is read before the try, so an exception from User reaches the caller, and null input returns before User is consulted. Building the Exchange after the null check and outside the try keeps both. On decryption the login state is read inside the try, so such an exception ends as null. The id-based decryption therefore needs its own try around the construction, with the same null result.

There is one ordering difference on the decryption side. Today the identity is chosen only after the checksum has matched and a.a.b has run. With the Exchange it is chosen first, even for a payload that is null or too short. The result is still null for those inputs. The only visible trace would be a corrupt response arriving while User itself throws: the caller still gets null, but the checksum message is not logged. I accept that in return for a simple flow.

KeyProvider.getPubKey() and FlowUtils.getSecret() are also read on each call, and I leave that alone. Whether either can change during a session still has to be checked, and neither depends on the request id or login rule that this change is about. The payload is untouched as well: Encrypt still gets 0 in its second argument going out and 1 coming back, and the header is laid out as before. The file comment does need correcting, because it has to say that the id-based calls rely on an unchanged login state as well as on the same id.

A test should fix the identity across a state change. It creates an Exchange for an ordinary id while logged out, logs in, and checks that decryption still passes "0" and mode 0, then does the same in the other direction with the second ID. It should also cover an id from specialIds in both login states, and confirm that the id-based methods still follow the current state on each call. Null input to encrypt, and null or 8-byte input to decrypt, should return null. Since Encrypt is native, such tests probably have to run on a device or with that call replaced.

@@ -1,8 +1,10 @@
 /*
  * Frames network payloads with an 8-byte CRC32 header around the native Encrypt call. Encryption
  * runs Encrypt, then a.a.a, then prepends the checksum. Decryption checks the checksum, runs
- * a.a.b, then calls Encrypt again. Both directions pick the user ID and mode flag from the request
- * id and User.INSTANCE login state, so a response must be handled with the same id as its request.
+ * a.a.b, then calls Encrypt again. The user ID and mode flag come from the request id and the
+ * User.INSTANCE login state. An Exchange reads them once and keeps them for a request and its
+ * response. The static methods that take an id read them on every call, so there a response must
+ * be handled with the same id, and in the same login state, as its request.
  */
 package com.belvazo.hyh.utils;
 
@@ -17,6 +19,8 @@
 
 /**
  * 网络请求加密和解密，数据前附带8字节CRC校验
+ * <p>
+ * 请求期间登录状态可能变化时，应使用 {@link Exchange}，保证请求和响应使用同一用户ID
  *
  */
 
@@ -36,25 +40,58 @@
             "10002", "10005", "90005",
             "10007", "90007", "10004", "90004", "10101", "10019"));
 
+    /**
+     * One request and its response. The user ID and mode flag are read when the object is created
+     * and do not change afterwards, so a login or logout while the request is in flight does not
+     * affect how its response is decrypted.
+     */
+    public static final class Exchange {
+        private final String userId;
+        private final int isMiMa;
+
+        // Ids in specialIds always use user ID "0" with mode 1. Other ids use the second ID with
+        // mode 0 when logged in, and otherwise "0" with mode 0.
+        public Exchange(String id) {
+            if (specialIds.contains(id)) {
+                userId = "0";
+                isMiMa = 1;
+            } else if (User.INSTANCE.isLogin()) {
+                userId = String.valueOf(User.INSTANCE.getSecondId());
+                isMiMa = 0;
+            } else {
+                userId = "0";
+                isMiMa = 0;
+            }
+        }
+
+        // Gives null for null input and on any failure.
+        public byte[] encrypt(byte[] los) {
+            if (los == null) {
+                return null;
+            }
+            return encryptWithChecksum(los, this);
+        }
+
+        // Gives null for input without a payload, for a checksum mismatch and on any failure.
+        public byte[] decrypt(byte[] los) {
+            return decryptWithChecksum(los, this);
+        }
+    }
+
     public static byte[] encryptWithChecksum(byte[] los, String id) {
         if (los == null) {
             return null;
         }
+        return encryptWithChecksum(los, new Exchange(id));
+    }
+
+    private static byte[] encryptWithChecksum(byte[] los, Exchange exchange) {
         // Zero bytes, not '0' characters, pad the hex checksum when it has fewer than 8 digits.
         byte[] crcBytes = {0, 0, 0, 0, 0, 0, 0, 0};
-        String userId = "0";
-        int isMiMa = 0;
-        // Ids in specialIds always send user ID "0" with mode 1. Other ids send the second ID with
-        // mode 0 when logged in, and otherwise "0" with mode 0.
-        if (specialIds.contains(id)) {
-            isMiMa = 1;
-        } else if (User.INSTANCE.isLogin()) {
-            isMiMa = 0;
-            userId = String.valueOf(User.INSTANCE.getSecondId());
-        }
         try {
             byte[] encryptedBytes = Encrypt(los, 0, KeyProvider.getPubKey().getBytes("UTF-8"), String
-                    .valueOf(FlowUtils.getSecret()).getBytes("UTF-8"), userId.getBytes("UTF-8"), isMiMa);
+                    .valueOf(FlowUtils.getSecret()).getBytes("UTF-8"),
+                    exchange.userId.getBytes("UTF-8"), exchange.isMiMa);
             // The checksum covers the output of a.a.a, which is the form the receiving side
             // checks.
             encryptedBytes = org.apache.commons.codec.a.a.a(encryptedBytes);
@@ -78,6 +115,15 @@
     }
 
     public static byte[] decryptWithChecksum(byte[] los, String id) {
+        try {
+            return decryptWithChecksum(los, new Exchange(id));
+        } catch (Exception e) {
+            // A failure to read the login state gives null, like any other failure here.
+            return null;
+        }
+    }
+
+    private static byte[] decryptWithChecksum(byte[] los, Exchange exchange) {
         // At least one payload byte must follow the 8-byte header.
         if (los == null || los.length <= 8) {
             return null;
@@ -101,22 +147,11 @@
                 // a.a.b runs only once the checksum matches, mirroring the a.a.a step in
                 // encryptWithChecksum.
                 signBytes = org.apache.commons.codec.a.a.b(signBytes);
-                String userId;
-                int isMimi;
-                if (specialIds.contains(id)) {
-                    userId = "0";
-                    isMimi = 1;
-                } else if (User.INSTANCE.isLogin()) {
-                    userId = String.valueOf(User.INSTANCE.getSecondId());
-                    isMimi = 0;
-                } else {
-                    userId = "0";
-                    isMimi = 0;
-                }
                 // Decryption also goes through native Encrypt, with 1 in the argument where
                 // encryptWithChecksum passes 0.
                 return Encrypt(signBytes, 1, KeyProvider.getPubKey().getBytes("UTF-8"), String
-                        .valueOf(FlowUtils.getSecret()).getBytes("UTF-8"), userId.getBytes("UTF-8"), isMimi);
+                        .valueOf(FlowUtils.getSecret()).getBytes("UTF-8"),
+                        exchange.userId.getBytes("UTF-8"), exchange.isMiMa);
             } else {
                 Log.e("en", "crc 校验失败");
                 return null;
